The cover height passed to `setColumnLayout` only takes effect on holders built after the call. Holders that already exist keep whatever height was in effect when they were built, and nothing ever corrects them. That height is 0 if the call came late.

So a grid whose column layout is set late, or set again (for example after the available width changes), shows covers collapsed to 0 or at a stale height until those holders happen to be discarded. Every row should always use the height from the most recent `setColumnLayout` call, whenever that call is made.

Today the adapter reads `coverHeight` in exactly one place: the `CategoryListViewHolder` constructor. There it writes the value into the cover's layout params. `bindCategory` never touches the size, and `setColumnLayout` only stores the two fields.

A holder's height is therefore frozen at construction. RecyclerView keeps holders alive and recycles them across binds, so a holder built with height 0 or with an old value keeps it for its whole life. The constructor comment states this openly, and the class header warns callers to order their calls. That puts a timing rule on callers that the adapter could enforce itself.

The caller in the category fragment derives the height from the column width as `columnWidth / 1.7777778f`. With a column width of 320 that gives 180, and covers are 180 high as long as the layout call came first. If the layout is later recomputed with a width of 400, the new height is 225. Under the present code every holder already in the pool stays at 180, and only holders inflated afterwards get 225. The grid ends up with mixed heights.

The worse case is a call that comes after the first layout pass. Then every existing holder was built with the default 0, and the covers are invisible until new holders are created.

I see two possible fixes. One is to keep sizing in the constructor and throw away the holders, for instance by asking callers to swap the adapter. That pushes the problem outward and costs re-inflation. The other is to treat the size as part of binding. Bind already runs for every row that appears, and it already refreshes per-row state such as the image and the click listener for the same recycling reason.

So I move the sizing into a small holder method. The constructor calls it so new holders start at the right height, and `bindCategory` calls it first so every rebind brings the holder up to date. The method only calls `setLayoutParams` when the stored height differs from `coverHeight`. That keeps ordinary scrolling from requesting a layout on every bind.

Sizing on bind alone does not help rows that are already on screen and are not rebound. `setColumnLayout` therefore compares the new height with the old one. When it changed and there are items, it calls `notifyDataSetChanged`. RecyclerView then rebinds the visible rows, and the bind-time sizing applies the new height to them.

When the height is unchanged, nothing is notified, so a repeated call with the same values stays as cheap as today. When the list is empty there is nothing to resize, and later holders pick up the value at construction and on bind. `spanCount` keeps being stored as before; I leave its handling alone because nothing in the adapter reads it.

A few edge cases need checking. With `coverHeight` still 0 and the inflated layout using some other height, the first apply sets 0, exactly as the constructor does now, so early behaviour is unchanged. Calling `setColumnLayout` before any data, as the fragment probably does, triggers no notification, since `categories` is still empty. `notifyDataSetChanged` is already the refresh mechanism `setCategories` uses, so it brings no new restriction on when callers may invoke it.

Two comments become false: the class header's rule that the layout call must come before holders are created, and the constructor's note that holders are never resized. Both need rewriting.

A test should cover three things:
- Bind a holder, call `setColumnLayout` with a different height, and check that the next bind leaves the cover's `layoutParams.height` at the new value.
- Check that `setColumnLayout` with an unchanged height, or with an empty list, does not fire a data-set-changed notification.
- Check that a change with items present does fire one.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of category cover images. setCategories copies the given models into the
- * adapter's own list and refreshes every row. Each new holder inflates item_category_list and
- * sizes its cover to the coverHeight set by setColumnLayout, so that call must come before holders
- * are created. On bind, the cover is loaded with a default placeholder, and a click passes the
- * bound CategoryModel to the listener.
+ * adapter's own list and refreshes every row. Each holder inflates item_category_list and sizes
+ * its cover to the coverHeight set by setColumnLayout, both when it is created and on every bind,
+ * so setColumnLayout may be called at any time; a changed height rebinds the current rows. On
+ * bind, the cover is loaded with a default placeholder, and a click passes the bound
+ * CategoryModel to the listener.
  */
 package com.netease.cclivetv.activity.category.adapter;
 
@@ -40,12 +41,19 @@
         public CategoryListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyCoverHeight();
+        }
+
+        // Brings the cover to the adapter's current coverHeight. Called on creation and again on
+        // every bind, so holders built before setColumnLayout, or before it changed the height,
+        // are corrected instead of keeping a stale or zero height. The params are only reset when
+        // the height actually differs, to avoid a layout request on every ordinary rebind.
+        void applyCoverHeight() {
             ViewGroup.LayoutParams lp = mIvCover.getLayoutParams();
-            // coverHeight is read only when the holder is built. Holders created before
-            // setColumnLayout keep the height in effect then, which is 0 by default, and are not
-            // resized later.
-            lp.height = coverHeight;
-            mIvCover.setLayoutParams(lp);
+            if (lp.height != coverHeight) {
+                lp.height = coverHeight;
+                mIvCover.setLayoutParams(lp);
+            }
         }
     }
 
@@ -55,8 +63,14 @@
     }
 
     public void setColumnLayout(int spanCount, int coverHeight) {
+        boolean heightChanged = this.coverHeight != coverHeight;
         this.spanCount = spanCount;
         this.coverHeight = coverHeight;
+        // Rows already on screen were sized with the old height; rebind them so the new height
+        // reaches every holder, not only the ones created from now on.
+        if (heightChanged && !categories.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCategoryListener(CategorySelectListener categoryListener) {
@@ -66,6 +80,9 @@
     public void bindCategory(final CategoryListViewHolder holder, int position) {
         // position indexes the adapter's private copy, so it always stays within getItemCount.
         final CategoryModel model = categories.get(position);
+
+        // Recycled holders may have been sized under an earlier coverHeight.
+        holder.applyCoverHeight();
 
         ImageLoader.displayWithPlaceholder(AppContext.getInstance(),
                 model.cover,
